When the service answers a request with an `errorCode` that is not a plain integer, `ServiceRemoteDataSource` reports a network failure, although the server was reached and gave a reason. Callers then cannot tell a refusal from a lost connection, and the service's own message is lost.

All five calls should report such a reply as a `ServerErrorException` that carries the service's message, with -1 as its `errorNo`. The same applies to codes too large for an `Int`. Numeric codes, successful replies, empty bodies and the login debug output should stay as they are.

The trouble sits in the branch that handles a 2xx reply whose `errorCode` is something other than "0". That branch builds a `ServerErrorException` and fills `errorNo` with `it.errorCode.toInt()`. `errorCode` is a string, and `toInt` throws `NumberFormatException` for any text that is not a valid `Int`. The exception object is therefore never constructed, and control leaves through the surrounding `try`.

The comment in `fastLogin` already describes the consequence: a non-numeric code throws, and the catch reports it as a `NetworkException`. That is a description of a defect rather than of a sensible rule. By the time the code is parsed, the HTTP call has succeeded and the body has been read, so the network is the one thing that did work.

The same two-line expression appears in `getProfile`, `getVipSets`, `sdkLogin` and `systemConfig`, each time inside a `try`. Those four methods therefore fail in the same way, and they probably also end in a network error. `SdkLoginRepository` uses exactly these four, so the wrong category reaches the login flow as well as the profile and configuration calls.

Take a reply with `errorCode` "TOKEN_EXPIRED" and `message` "Please sign in again". Under the present lines, "TOKEN_EXPIRED".toInt() throws, and `fastLogin` returns a `Result.Error` holding a `NetworkException`, with the service's message gone. Under the new lines, `toIntOrNull` yields null, `errorNo` becomes -1, and the caller receives a `ServerErrorException` whose `errorMessage` is "Please sign in again". For an `errorCode` of "1003", both versions give a `ServerErrorException` with `errorNo` 1003 and the message unchanged.

The smallest repair would be to replace `toInt()` with `toIntOrNull()` and a fallback in all five methods. I decide against that because the fallback value and the rule behind it would then be written five times, and a sixth call copied from an older method could easily bring the fault back. The five blocks differ only in their data type and in the debug line that the two login methods write. I therefore move the decision about the body into one private generic function, `toResult`, and let each method hand it `http.body()`.

I keep `toResult` limited to the body on purpose. The non-2xx branch takes its number and text from `http.raw()`, which are already an integer and a reason phrase, so it does not suffer from this problem. The exception handling also stays in each method. Folding everything into a single wrapper around the whole call would be a larger restructuring, and it would risk altering how timeouts and other exceptions are reported, which is not what is being asked for.

The login methods need one extra thing, because they log the data before returning it. `toResult` takes an `onSuccess` function that does nothing by default, and `fastLogin` and `sdkLogin` pass their own log statement to it. The function receives `resp.data`, so the text that is logged is the same as the one produced today from `it.data`. It runs just before `Result.Success` is created, which preserves the order of the two steps, and it does not run for an error code or for an empty body.

For the number itself I need an `Int`, since `errorNo` is filled from one both here and in the HTTP status branch. Zero would be a bad choice, because "0" is the service's code for success. An HTTP status such as 500 would be misleading too, because the same exception type already carries real statuses. I choose -1 and name it `UNKNOWN_ERROR_NO` in the companion object, so that callers can compare against the name. If the service itself ever sends "-1", the two cases share a number. It still has to be checked whether that code is in use, but even then the category and the message would be right.

The original text of the code is not passed on. I considered appending it to `errorMessage`, but that message is probably shown to users in some places, and altering it would give them text that the service did not write. Keeping `resp.message` untouched means that the message is handled in the same way for numeric and non-numeric codes.

Several other inputs fall under the same rule. An empty `errorCode` is not a number, so it now gives a `ServerErrorException` with -1. A code such as "99999999999" consists only of digits but exceeds the range of `Int`; `toInt` throws for it, while `toIntOrNull` returns null, so it is covered as well. A code of "00" does not equal the string "0", so it remains an error with `errorNo` 0, as it is today. A null body still gives a `WebServiceException`, because `toResult` tests for it before it looks at the code.

The public signatures do not change, so the calls from the repository compile as they do now. The type parameter is declared as `T : Any`, because each of the five calls names a non-null data type, and the compiler infers it from the body. The comment about `NumberFormatException` in `fastLogin` would become false, so it goes, and the doc comment of `toResult` states the new rule in its place. No import is needed, since `toIntOrNull` belongs to the standard library.

A test should pin down the category first: for each of the five methods, a 2xx reply with a code such as "TOKEN_EXPIRED" must give a `ServerErrorException` with `errorNo` -1 and the service's message. Beside that, I would cover "1003", the oversized digit string, "0" with data, and an empty body, because these cases show that the shared function treats the other replies as the separate blocks do. Testing every method matters here, since each one has to pass its own body to `toResult`.

@@ -43,20 +43,9 @@
             // function is marked suspend.
             val http = serviceClient.fastLogin(bsChannel, token, req, loginCode).execute()
             if (http.isSuccessful) {
-                val resp: WebServiceResult<LoginInfo>? = http.body()
-                return resp?.let {
-                    // Only the string "0" counts as success. Any other code is parsed with toInt,
-                    // so a non-numeric code throws NumberFormatException, which the catch below
-                    // reports as a NetworkException.
-                    when (it.errorCode) {
-                        "0" -> {
-                            SdkUtils.logDebugService(" ServiceRemoteDataSource , fast sdk login success: ${it.data}")
-                            Result.Success(it.data)
-                        }
-                        else -> Result.Error(ServerErrorException(errorNo = it.errorCode.toInt(),
-                                errorMessage = it.message))
-                    }
-                } ?: Result.Error(WebServiceException())
+                return toResult(http.body()) {
+                    SdkUtils.logDebugService(" ServiceRemoteDataSource , fast sdk login success: $it")
+                }
             } else {
                 // Here the HTTP status and its reason phrase are reported, for example 503 with
                 // "Service Unavailable", rather than a service error code.
@@ -81,14 +70,7 @@
         try {
             val http = serviceClient.userProfile(sharkChannel, token).execute()
             if (http.isSuccessful) {
-                val resp: WebServiceResult<UserProfileX>? = http.body()
-                return resp?.let {
-                    when (it.errorCode) {
-                        "0" -> Result.Success(it.data)
-                        else -> Result.Error(ServerErrorException(errorNo = it.errorCode.toInt(),
-                                errorMessage = it.message))
-                    }
-                } ?: Result.Error(WebServiceException())
+                return toResult(http.body())
             } else {
                 return Result.Error(ServerErrorException(
                         errorNo = http.raw().code(), errorMessage = http.raw().message()))
@@ -108,14 +90,7 @@
         try {
             val http = serviceClient.vipSets(sharkChannel, token).execute()
             if (http.isSuccessful) {
-                val resp: WebServiceResult<VipSetsResp>? = http.body()
-                return resp?.let {
-                    when (it.errorCode) {
-                        "0" -> Result.Success(it.data)
-                        else -> Result.Error(ServerErrorException(errorNo = it.errorCode.toInt(),
-                                errorMessage = it.message))
-                    }
-                } ?: Result.Error(WebServiceException())
+                return toResult(http.body())
             } else {
                 return Result.Error(ServerErrorException(
                         errorNo = http.raw().code(), errorMessage = http.raw().message()))
@@ -136,17 +111,9 @@
         try {
             val http = serviceClient.login(bsChannel, req, loginCode).execute()
             if (http.isSuccessful) {
-                val resp: WebServiceResult<LoginInfo>? = http.body()
-                return resp?.let {
-                    when (it.errorCode) {
-                        "0" -> {
-                            SdkUtils.logDebugService(" ServiceRemoteDataSource , sdk login success: ${it.data}")
-                            Result.Success(it.data)
-                        }
-                        else -> Result.Error(ServerErrorException(errorNo = it.errorCode.toInt(),
-                                errorMessage = it.message))
-                    }
-                } ?: Result.Error(WebServiceException())
+                return toResult(http.body()) {
+                    SdkUtils.logDebugService(" ServiceRemoteDataSource , sdk login success: $it")
+                }
             } else {
                 return Result.Error(ServerErrorException(
                         errorNo = http.raw().code(), errorMessage = http.raw().message()))
@@ -168,14 +135,7 @@
         try {
             val http = serviceClient.systemConfig( sharkChannel, req).execute()
             if (http.isSuccessful) {
-                val resp: WebServiceResult<ServiceSystemConfigInfo>? = http.body()
-                return resp?.let {
-                    when (it.errorCode) {
-                        "0" -> Result.Success(it.data)
-                        else -> Result.Error(ServerErrorException(errorNo = it.errorCode.toInt(),
-                                errorMessage = it.message))
-                    }
-                } ?: Result.Error(WebServiceException())
+                return toResult(http.body())
             } else {
                 return Result.Error(ServerErrorException(
                         errorNo = http.raw().code(), errorMessage = http.raw().message()))
@@ -185,7 +145,30 @@
         }
     }
 
+    /**
+     * Maps the body of a 2xx reply to a Result. Only the string "0" counts as success, and
+     * onSuccess then receives the data first. Any other code gives a ServerErrorException with the
+     * service's message, and errorNo is UNKNOWN_ERROR_NO if the code does not parse as an Int.
+     */
+    private fun <T : Any> toResult(resp: WebServiceResult<T>?, onSuccess: (T) -> Unit = {}): Result<T> {
+        if (resp == null) {
+            return Result.Error(WebServiceException())
+        }
+        return when (resp.errorCode) {
+            "0" -> {
+                onSuccess(resp.data)
+                Result.Success(resp.data)
+            }
+            else -> Result.Error(ServerErrorException(
+                    errorNo = resp.errorCode.toIntOrNull() ?: UNKNOWN_ERROR_NO,
+                    errorMessage = resp.message))
+        }
+    }
+
     companion object {
+        /** The errorNo reported when the service's errorCode does not parse as an Int. */
+        const val UNKNOWN_ERROR_NO = -1
+
         @Volatile
         private var INSTANCE: ServiceRemoteDataSource? = null
 
